Searching reservation orders cannot cover an evening range that runs past midnight. If a teacher picks a start hour of 22:00 and an end hour of 02:00, both times land on the chosen date, so the end comes before the start and the search cannot find the late-night orders. An end hour earlier than the start hour should mean the next morning. Ranges within one day must behave as they do now.

Today `onSendResult` takes the `Calendar` from `getOrderStartDate()`, sets the start hour and minute on it and formats the start string. It then sets the end hour and minute on the same calendar and formats the end string. Both instants always share the chosen date. The pair is fine when the end hour is later than the start hour. When the end hour is earlier, though, the request carries an end time that comes before its start time. The server probably answers such a range with nothing, so on refresh the view shows the empty state. A teacher has no way to express a range that crosses midnight.

I will treat an end that falls before the start as belonging to the following day. After formatting the start I record `calendar.getTimeInMillis()`. The end hour and minute are then set exactly as now. Only the formatting of the end moves into a small private helper, which compares the calendar with the recorded start. If the end is earlier, the helper clones the calendar, adds one day with `Calendar.DAY_OF_MONTH` and formats the clone. Otherwise it formats the calendar directly, just as `DateUtils.dateFormatStr(calendar.getTime())` does today.

The obvious alternative is to call `calendar.add` on the view's calendar itself. That calendar is changed in place, and the existing comment says so. The view would then find its selected date moved forward by a day after every refresh or load-more, and the next request would drift again. Working on a clone keeps that side effect exactly as it is now: the view's calendar still ends up holding the chosen date with the end hour and minute. Rejecting the range with a snackbar would be another option, but it would turn away a valid evening search instead of supporting it.

Edge cases. Seconds and milliseconds are never reset, but both instants come from the same calendar and share them, so the comparison depends only on hour and minute. Equal start and end hours are not "before", so they stay on the same day, giving the same zero-length range as today. Adding `DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change and also rolls month and year ends correctly. For example, 31 December becomes 1 January. Paging through `dataIndex` and `rows`, the constant 2, the course grades and the callback all stay untouched. A test should pin the 22:00–02:00 case to the next day, the 09:30–11:00 case to the same day, the equal-hours case, and the month-end rollover. It should also check that the view's calendar does not change date.

Take a chosen date of 10 May with start 09:30 and end 11:00. The start is 10 May 09:30 and the end is 10 May 11:00, both now and after the change. With start 22:00 and end 02:00, the present lines send 10 May 22:00 and 10 May 02:00, a backwards range. The new lines send 10 May 22:00 and 11 May 02:00, while the view's calendar is still left on 10 May at 02:00.

@@ -64,9 +64,12 @@
             // hour; swapping these steps would give two end times. For example, start 09:30 and
             // end 11:00 on the chosen day yield those two instants.
             String startTime = DateUtils.dateFormatStr(calendar.getTime());
+            long startMillis = calendar.getTimeInMillis();
             calendar.set(Calendar.HOUR_OF_DAY, endHour.getHours());
             calendar.set(Calendar.MINUTE, endHour.getMinutes());
-            String endTime = DateUtils.dateFormatStr(calendar.getTime());
+            // An end hour earlier than the start hour means the range runs past midnight: start
+            // 22:00 and end 02:00 end on the next day. The view's calendar keeps the chosen date.
+            String endTime = formatEndTime(calendar, startMillis);
             // The selected course grades and both time strings go with the constant 2; dataIndex
             // and rows page through the results.
             HttpFactory.getReOrder().GetReOrder(dataIndex, rows, 2, getView().getSelectCourseGrades(), startTime, endTime, new HttpCallback<List<GetReOrderBean>>(this) {
@@ -136,6 +139,20 @@
     }
 
     /**
+     * Formats the end of a search range. calendar holds the end hour and minute on the chosen
+     * date; when that lies before startMillis the range crosses midnight, so the end is moved to
+     * the following day on a copy, leaving the caller's calendar unchanged.
+     */
+    private String formatEndTime(Calendar calendar, long startMillis) {
+        if (calendar.getTimeInMillis() < startMillis) {
+            Calendar nextDay = (Calendar) calendar.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return DateUtils.dateFormatStr(nextDay.getTime());
+        }
+        return DateUtils.dateFormatStr(calendar.getTime());
+    }
+
+    /**
      * 获取结束时间
      * @return
      */
